Downloads of a single log form do not survive a screen rotation. When the user downloads or previews an online form and the device is rotated before the download ends, the result is delivered to the destroyed activity: the preview dialog is opened on the old window and the new list is not refreshed. Clicking the same row twice also starts two downloads that clear and refill the same form's components at the same time, and may store it twice. Running downloads should carry over to the recreated screen, and a form that is already downloading should not be downloaded or previewed again.

This activity already keeps one piece of background work alive across configuration changes. `LoadLogFormListAsynchTask` is a static nested class with an `owner` field. It travels through `onRetainNonConfigurationInstance` inside `InstanceStateContainer`, and `onCreate` points its `owner` at the new instance. The download of a single form, `DownloadLogFormAsynchTask`, has none of this. It is a non-static inner class. Every access to the lists, the handler, the persistence service and `showDialog` goes through `SelectLogFormListViewActivity.this`, which is the activity that created it.

After a rotation that activity is destroyed. When a preview download finishes, `onPostExecute` sets `previewForm` on the old instance and calls `showDialog(ID_PREVIEW_DIALOG)` on it. On a destroyed activity that probably fails with a window error, and at best the dialog is lost. The new activity never sees the form.

A storing download behaves a little better but is still wrong. The lists it writes into are the retained ones, shared by both instances, so the data is correct. However, it sends `AdapterUpdatedMessage` to the old instance's `messageHandler`, which calls `notifyDataSetChanged` on the old adapter. The new list shows the stale rows until something else refreshes it.

The second weakness is repetition. Nothing records that a download is in progress. Take one online row clicked twice in quick succession. Today `downloadLogForm` runs twice, creating two tasks on the same `LogForm` object. Each task calls `getComponents().clear()` in `doInBackground` and then has `loadLogFormComponents` fill the same list, so the two background threads interleave on one `ArrayList`. Both `onPostExecute` calls then reach `storeAndDisplayLoadedForm`. The first inserts the form and moves it from the online list to the offline list. The second calls `insertLogForm` again, which probably fails or duplicates the stored row, and then, if the insert succeeded, replaces the offline entry at the same index.

The preview handler has the same gap. Its check `logForm.getComponents().isEmpty()` can be true or false at random while another task is clearing or filling those components. If the list happens to be non-empty, `showDialog` runs with raw, untransformed components.

The fix follows the pattern the file already uses for the list task. `DownloadLogFormAsynchTask` becomes a static nested class with an `owner` field, and every `SelectLogFormListViewActivity.this` inside it becomes `this.owner`. That covers `previewForm`, `showDialog`, `persistenceService`, both `logFormList` accesses and `messageHandler`. The activity holds the started tasks in a `downloadTasks` list. That list is passed through `InstanceStateContainer` in a new constructor argument with a matching getter. In `onCreate` the restored list is adopted, or a fresh one is created, and each task's `owner` is set to `this`, right next to the existing reassignment for `loadLogFormListAsynchTask`.

This works without any locking. `onPostExecute` and the activity lifecycle callbacks all run on the main thread, and the step from the old instance's `onDestroy` to the new `onCreate` runs as one block on that thread. A result therefore always reaches the current owner. For the same reason, adding to and removing from `downloadTasks` needs no synchronisation.

I considered two alternatives. One is to cancel downloads in `onDestroy` and restart them after recreation. That would repeat the network traffic and change whether a form gets stored, so I rejected it. The other is to fetch the new instance through some static reference. That would introduce a second mechanism beside `owner`, which the file already uses, so I rejected it too.

The two places that create download tasks, `downloadLogForm` and `PreviewLogFormHandler.onClick`, both go through one new `startDownload` method. It refuses to start a task when `isDownloadRunning` reports a running task for the same form. Otherwise it sets the owner, records the task and executes it.

`isDownloadRunning` compares against the form object the task was started with, by identity rather than by id. The real hazard is two threads working on one object's component list. The online and offline lists are retained, so a second click on the same row after a rotation still yields the same object through the row tag. Comparing by id would also block previewing an offline form while a newer version with the same id downloads, and there is no shared object in that case.

The task cannot use its existing `logForm` field for this comparison, because `doInBackground` sets it to null on failure. So the task also keeps a `requestedLogForm` that is never cleared.

`onPostExecute` removes the task from `owner.downloadTasks` first, before looking at the result. A failed download therefore also frees the form, and a later click can retry it. Nothing in the file cancels these tasks, so `onCancelled` needs no handling.

In `PreviewLogFormHandler.onClick` the running check comes before the components are inspected at all. While a download of that form is in progress, the click returns without showing a dialog, a toast, or starting a second task. The comment that says the preview form is cleared "first" is no longer literally true, so I reword it.

The row click for online forms keeps calling `downloadLogForm`. That method now only delegates, so a second click on a downloading row does nothing, where today it starts a second download. Nothing visible changes for callers: the activity is still started by intent from the start screen, and its constructor and public methods stay the same.

Two examples show the effect. First, a user taps preview on an online form whose components are empty and then rotates. Today the old instance gets the dialog call and the new screen shows nothing. With the change, `onCreate` on the new instance sets `owner` on the restored task, `onPostExecute` sets `owner.previewForm` and `owner.showDialog(ID_PREVIEW_DIALOG)` opens the preview on the visible screen. After any later rotation, `onCreateDialog` rebuilds it from the retained `previewForm`. Second, the user taps an online row twice. Today there are two tasks and two inserts. Now there is one task, the second tap returns early, and after `onPostExecute` the row has moved to the offline list exactly once.

A test in the existing log form list test should pin down a few things. A second `downloadLogForm` call on the same form while the first is running creates no second task. The task list is empty after `onPostExecute`, both on success and on failure. The object returned by `onRetainNonConfigurationInstance` carries the running tasks, so a recreated activity adopts them and becomes their owner.

@@ -84,6 +84,9 @@
     /** Holder for the Log Form that is chosen for preview. */
     private LogForm previewForm = null;
 
+    /** Download tasks that have been started and have not delivered their result yet. */
+    private ArrayList<DownloadLogFormAsynchTask> downloadTasks = null;
+
     /** {@inheritDoc}. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +118,15 @@
                 }
             }
         };
-        // After a configuration change the previous task, lists and preview form are reused
-        // instead of reloading. The restored lists are the same objects the running task writes
-        // into.
+        // After a configuration change the previous tasks, lists and preview form are reused
+        // instead of reloading. The restored lists are the same objects the running tasks write
+        // into, and every restored task is handed over to this instance below.
         InstanceStateContainer savedState = (InstanceStateContainer) getLastNonConfigurationInstance();
         if (savedState != null) {
             this.loadLogFormListAsynchTask = savedState.getSavedLoadLogFormListAsynchTask();
             this.logFormList = savedState.getSavedLogFormList();
             this.previewForm = savedState.getSavedPreviewForm();
+            this.downloadTasks = savedState.getSavedDownloadTasks();
         }
         else {
 
@@ -135,6 +139,15 @@
 
         if (this.loadLogFormListAsynchTask != null) {
             this.loadLogFormListAsynchTask.owner = this;
+        }
+
+        if (this.downloadTasks == null) {
+            this.downloadTasks = new ArrayList<DownloadLogFormAsynchTask>();
+        }
+        // Running downloads deliver their result, dialog and list refresh to this instance from
+        // now on instead of the destroyed one.
+        for (DownloadLogFormAsynchTask downloadTask : this.downloadTasks) {
+            downloadTask.owner = this;
         }
 
         initializeAdapter();
@@ -188,7 +201,8 @@
     public Object onRetainNonConfigurationInstance() {
 
         // Returned to the next instance through getLastNonConfigurationInstance in onCreate.
-        return new InstanceStateContainer(this.loadLogFormListAsynchTask, this.logFormList, this.previewForm);
+        return new InstanceStateContainer(this.loadLogFormListAsynchTask, this.logFormList, this.previewForm,
+                this.downloadTasks);
     }
 
     /** {@inheritDoc}. */
@@ -359,10 +373,52 @@
      */
     private void downloadLogForm(LogForm logForm) {
 
-        DownloadLogFormAsynchTask downloadLogFormAsyncTask = 
-                new DownloadLogFormAsynchTask(this.configurationService, this.connectivityService,
-                logForm, false);
+        startDownload(this.configurationService, this.connectivityService, logForm, false);
+    }
+
+    /**
+     * Starts the asynchronous download of the components of the given log form, unless a download of the
+     * same form is still running.
+     * 
+     * @param configService
+     *        Configuration service to read the REST URLS.
+     * @param connectivity
+     *        Connectivity service used for network calls.
+     * @param logForm
+     *        the log form to download
+     * @param isPreviewForm
+     *        True if the form needs to be displayed in a preview dialog instead of being stored.
+     */
+    private void startDownload(AnymalLogConfigurationService configService, ConnectivityService connectivity,
+            LogForm logForm, boolean isPreviewForm) {
+
+        // The task clears and fills the components of the form object itself, so a second task on
+        // the same object would work on that list while the first one is still doing so.
+        if (isDownloadRunning(logForm)) {
+            return;
+        }
+        DownloadLogFormAsynchTask downloadLogFormAsyncTask = new DownloadLogFormAsynchTask(configService,
+                connectivity, logForm, isPreviewForm);
+        downloadLogFormAsyncTask.owner = this;
+        this.downloadTasks.add(downloadLogFormAsyncTask);
         downloadLogFormAsyncTask.execute();
+    }
+
+    /**
+     * Checks whether a download for the given log form has been started and has not finished yet.
+     * 
+     * @param logForm
+     *        the log form to check
+     * @return true if a download of this very form object is still running
+     */
+    private boolean isDownloadRunning(LogForm logForm) {
+
+        for (DownloadLogFormAsynchTask downloadTask : this.downloadTasks) {
+            if (downloadTask.requestedLogForm == logForm) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -397,6 +453,9 @@
 
         /** Saved previewForm. */
         private LogForm savedPreviewForm = null;
+
+        /** Saved running download tasks. */
+        private ArrayList<DownloadLogFormAsynchTask> savedDownloadTasks = null;
 
         /**
          * Class Constructor.
@@ -408,13 +467,17 @@
          * @param savedPreviewForm
          *        The Log Form that was used for preview before
          *        changing the configuration.
+         * @param savedDownloadTasks
+         *        the download tasks that have not finished yet
          */
         public InstanceStateContainer(LoadLogFormListAsynchTask loadLogFormListAsynchTask,
-                ArrayList<LogForm>[] savedLogFormList, LogForm savedPreviewForm) {
+                ArrayList<LogForm>[] savedLogFormList, LogForm savedPreviewForm,
+                ArrayList<DownloadLogFormAsynchTask> savedDownloadTasks) {
 
             this.savedLoadLogFormListAsynchTask = loadLogFormListAsynchTask;
             this.savedLogFormList = savedLogFormList;
             this.savedPreviewForm = savedPreviewForm;
+            this.savedDownloadTasks = savedDownloadTasks;
         }
 
         /** Returns the saved list loading task. */
@@ -433,6 +496,12 @@
         public LogForm getSavedPreviewForm() {
 
             return savedPreviewForm;
+        }
+
+        /** Returns the saved running download tasks. */
+        public ArrayList<DownloadLogFormAsynchTask> getSavedDownloadTasks() {
+
+            return this.savedDownloadTasks;
         }
     }
 
@@ -482,9 +551,15 @@
         @Override
         public void onClick(View view) {
 
-            // The preview form is cleared first so the dialog can never show a stale form.
+            // The preview form is cleared before anything is loaded so the dialog can never show a
+            // stale form.
             boolean showEmptyToast = true;
             LogForm logForm = (LogForm) view.getTag();
+            // While a download of this form runs, its components are being cleared and filled in
+            // the background, so neither a preview nor a second download is started.
+            if (isDownloadRunning(logForm)) {
+                return;
+            }
             SelectLogFormListViewActivity.this.previewForm = null;
             // A form without components is filled before previewing. Online forms are downloaded
             // asynchronously, and that task opens the dialog itself. Offline forms are filled
@@ -492,10 +567,7 @@
             if (logForm.getComponents().isEmpty()) {
                 if (this.requiresDownload) {
                     if (this.connectivity.isTrafficAllowedAndAvailable()) {
-                        DownloadLogFormAsynchTask downloadLogFormAsyncTask = 
-                                new DownloadLogFormAsynchTask(this.configService, 
-                                this.connectivity, logForm, true);
-                        downloadLogFormAsyncTask.execute();
+                        startDownload(this.configService, this.connectivity, logForm, true);
                         return;
                     }
                     else {
@@ -557,7 +629,13 @@
      * Asynchronous task to download the components of a single log form.
      * 
      */
-    private class DownloadLogFormAsynchTask extends AsyncTask<Void, Void, LogForm> {
+    private static class DownloadLogFormAsynchTask extends AsyncTask<Void, Void, LogForm> {
+
+        /** Activity whose lists, handler and dialogs receive the result. */
+        private SelectLogFormListViewActivity owner = null;
+
+        /** Log Form the download was started for. Unlike logForm it is never cleared. */
+        private LogForm requestedLogForm = null;
 
         /** Configuration service used to access the URLs for the REST requests. */
         private AnymalLogConfigurationService configService = null;
@@ -590,6 +668,7 @@
             this.configService = configService;
             this.connectivity = connectivity;
             this.logForm = logForm;
+            this.requestedLogForm = logForm;
             this.isPreviewForm = isPreviewForm;
         }
 
@@ -614,13 +693,16 @@
         @Override
         protected void onPostExecute(LogForm logForm) {
 
+            // The task is done, also on failure, so the form may be downloaded or previewed again.
+            // The owner is the current activity, also after a configuration change.
+            this.owner.downloadTasks.remove(this);
             // A preview download is converted for display and shown, but never stored. Any other
             // download is stored and moved into the offline list.
             if (logForm != null) {
                 if (this.isPreviewForm) {
                     transformToDisplayableGuiComponent(logForm);
-                    SelectLogFormListViewActivity.this.previewForm = logForm;
-                    showDialog(ID_PREVIEW_DIALOG);
+                    this.owner.previewForm = logForm;
+                    this.owner.showDialog(ID_PREVIEW_DIALOG);
                 }
                 else {
                     storeAndDisplayLoadedForm(logForm);
@@ -637,13 +719,13 @@
         private void storeAndDisplayLoadedForm(LogForm logForm) {
 
             boolean update = true;
-            if (!SelectLogFormListViewActivity.this.persistenceService.insertLogForm(logForm)) {
+            if (!this.owner.persistenceService.insertLogForm(logForm)) {
                 // Storing failed, the lists stay unchanged
                 update = false;
             }
 
             if (update) {
-                ArrayList<LogForm> logForms = SelectLogFormListViewActivity.this.logFormList[OfflineLogFormsIndex];
+                ArrayList<LogForm> logForms = this.owner.logFormList[OfflineLogFormsIndex];
                 // If a form with the same id is already stored offline, the new one replaces it at
                 // the same position; otherwise it is appended. Example: offline [id 1, id 2],
                 // downloading id 2 removes index 1 and inserts at index 1.
@@ -659,7 +741,7 @@
                 logForms.add(insertionIndex, logForm);
 
                 // Remove the log form from the online list
-                logForms = SelectLogFormListViewActivity.this.logFormList[OnlineLogFormsIndex];
+                logForms = this.owner.logFormList[OnlineLogFormsIndex];
                 // Only the first online entry with this id is removed, since a stored form no
                 // longer needs to be offered for download.
                 for (int i = 0; i < logForms.size(); i++) {
@@ -673,7 +755,7 @@
             // Delete the components again because the expandable list
             // keeps the components for all entries
             logForm.getComponents().clear();
-            SelectLogFormListViewActivity.this.messageHandler.sendEmptyMessage(AnymalLogMessageHandler.AdapterUpdatedMessage);
+            this.owner.messageHandler.sendEmptyMessage(AnymalLogMessageHandler.AdapterUpdatedMessage);
         }
 
         /**
